This sign-in callback repeats itself for every kind. The two sign-in kinds handle navigation in two identical copies. The two update kinds keep separate copies of the same update check, and the copies differ in ways that are hard to spot. The resume path also carries a "missing required properties" branch that can never run. Because of this, the real difference between the kinds is hard to see: kind 2 resumes an update, the other update kinds log. A fix made in one copy can easily miss the other. Rewrite the callback so each concern exists once and every kind behaves exactly as it does today.

Today the class does everything through switches on `kind`. `invoke` has four cases that reduce to two behaviours. Kinds 0 and 1 cast the argument to `d7.d_2` and call `navigateAfterSignIn`. Kind 2 and default cast to `m6.a_2` and call `handleUpdateInfo`. `navigateAfterSignIn` switches again, and its case 0 and default branch are line-for-line copies apart from local names. `handleUpdateInfo` switches a third time. There, kind 2 and the default branch share the store of `appUpdateInfo` and the flexible-update test, but only kind 2 checks for resumption and only the default branch logs.

The duplication is the real weakness. Reading the navigation method, someone has to compare two blocks of about twenty lines to learn they are the same, and the method's own comment says so in words. The update method is worse. The two branches look alike, but they differ in two places, logging and resumption, and these are buried among repeated lines. If one copy changes, for example a different navigation action or another condition on the flexible update, the other copy silently keeps the old behaviour.

The resume path also builds `b10` as `(byte) ((byte) (0 | 1) | 2)`, which is always 3. It then tests `b10 == 3` and keeps an else branch that appends " appUpdateType" and " allowAssetPackDeletion" to an `IllegalStateException` message. That branch is unreachable. It adds nothing except a message that can never appear, and a comment that has to explain why.

My plan is to give each concern one home. Dispatch in `invoke` becomes a single test: does this kind take a sign-in result? For kinds 0 and 1 the test is true and it casts and navigates. Otherwise it casts to `m6.a_2` and hands it to `handleUpdateInfo`. Either way it returns `kotlin.Unit.INSTANCE` once at the end, instead of four separate returns.

I am careful with that test. The obvious form is `kind < 2`, but under the present switch a negative kind falls into default, which handles update info. A `< 2` test would quietly send negative kinds to navigation instead. So the helper checks `kind == 0 || kind == 1` exactly. Every kind outside those two, negative or 2 and above, still goes to `handleUpdateInfo`, as it does now. The constructor takes a plain int and nothing stops an odd value, so this matters even though only 0 to 3 are used in practice.

For navigation, I lift the controller lookup into a helper that returns `m6.b_2.q(fragment)` when `fragment.u()` is true and null otherwise. The landing navigation moves into a second helper that builds `k1.a_2` with `R.id.action_signInFragment_to_landingFragment2` and keeps the try/catch that prints and swallows any exception from `m`. `navigateAfterSignIn` then reads `skipAllowed`, looks up the controller, returns if it is null, and either calls the landing helper or `n()`.

I read `skipAllowed` before calling `u()`, which matches both present branches. The `k1.a_2` object is still built only when a controller exists, so the number of calls on the fragment does not change. The method stays public with the same name, because the name may be used elsewhere.

The update logic needs the most care. I want one body that every kind runs. First it stores `appUpdateInfo`, and it reads `a` once. If the kind is not 2, it logs "AppUpdateCheck: " plus `a` under the fragment's `TAG`. If the kind is 2 and `a` is 3, it resumes and returns. Finally, if `a` is 2 and `UpdateCheck.shouldStartUpdate()` allows it, it starts a flexible update. This keeps every branch of the present code intact.

Here is why that holds. For kind 2 with `a` of 3, the present code resumes and never reaches the flexible test. The new early return does the same, so `shouldStartUpdate` is still not called on that path. For kind 2 with any other `a`, nothing is logged now and nothing will be. For other kinds with `a` of 3, the present code logs and then fails the `a == 2` test. The new code logs, skips resumption because the kind is not 2, and fails the same test.

Two concrete cases make this explicit. Take kind 3 with `a` equal to 3. Today the default branch stores the info, logs "AppUpdateCheck: 3", and does nothing more. In the new body, the kind is not 2, so it logs "AppUpdateCheck: 3". The else-if for resumption is not reached, and `3 == 2` fails, so again nothing more happens. Now take kind 2 with `a` equal to 2 while `shouldStartUpdate()` returns true. Today it stores, finds `a` is not 3, and calls `startFlexibleUpdate`, with no log line. In the new body, the kind is 2, so there is no log. `a` is not 3, so there is no resume. `2 == 2` holds and the gate allows it, so `startFlexibleUpdate` runs exactly once, as before.

Resumption moves into its own private method. It keeps the null check on `appUpdateManager`, which passes the name to `v_2.N0` and then ends with `throw null`, and then it calls `m6.e_2.b(updateInfo, fragment.updateLauncher, new m6.j_2(1, false))` directly. Dropping `b10` and its dead else branch changes nothing observable, because that branch could never be taken. The call still receives the same three arguments as the only branch that ever ran.

I also considered keeping the switches and only extracting the shared tails into helpers. That would leave three parallel switches, each of which still needs to be checked against the others, and it would not make the one real difference between the update kinds stand out. With a single body, the kind-specific behaviour sits in one if/else-if that reads as what it is.

I add a few private constants so the magic numbers have names: the kind that resumes (2), and the two values of `a` that matter (3 to resume, 2 to start a flexible update). The sign-in kinds stay as literals inside the helper, because naming them would mean guessing what each sign-in task is. The comments that explained `b10` and the duplicated branches go or get rewritten. The class comment gains a sentence saying that only kind 2 resumes.

Callers need nothing new. `SignInClickListener` still builds kinds 0 and 1 and wraps them in `TaskSuccessListener`, which calls `invoke`. `SignInFragment` still builds kinds 2 and 3. The public fields `kind` and `fragment`, the constructor, and the three public methods keep their signatures. Casting still happens before any work, so a wrong argument type still raises `ClassCastException` at the same point.

A test should pin down the dispatch. Kinds 0 and 1 with a `d7.d_2` navigate, and a negative kind with an `m6.a_2` goes to update handling rather than navigation. For the update side, it should cover kind 2 versus kind 3 with `a` of 3: resume with no log versus log with no resume. It should check that `a` of 2 starts a flexible update only when `shouldStartUpdate()` is true, for both kinds. It should also check that a null `appUpdateManager` on the resume path still throws. For navigation, it should cover `u()` returning false (no navigation, no `n()`), `skipAllowed` true with a controller whose `m` throws (swallowed), and `skipAllowed` false (a single `n()` call).

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback whose behaviour depends on kind. Kinds 0 and 1 take a d7.d_2
  * result and move away from the sign-in screen. Kind 2 and higher take an m6.a_2 and store it on
  * the fragment before deciding whether to start an update. SignInClickListener wraps kinds 0 and 1
- * in TaskSuccessListener, so they run only when the sign-in task succeeds. invoke returns Unit on
- * every path.
+ * in TaskSuccessListener, so they run only when the sign-in task succeeds. Among the update kinds,
+ * only kind 2 resumes an update already in progress; every other kind logs the check instead.
+ * invoke returns Unit on every path.
  */
 package app.signin;
 
@@ -26,6 +27,15 @@
     public final int kind;
     public final SignInFragment fragment;
 
+    /** The only kind that resumes an update instead of logging the check. */
+    private static final int RESUMING_UPDATE_KIND = 2;
+
+    /** Value of a for which kind 2 resumes the update through updateLauncher. */
+    private static final int RESUME_AVAILABILITY = 3;
+
+    /** Value of a for which a flexible update may start, subject to shouldStartUpdate(). */
+    private static final int FLEXIBLE_AVAILABILITY = 2;
+
     public SignInCallback2(SignInFragment signInFragment, int i) {
         super(1);
         this.kind = i;
@@ -34,146 +44,90 @@
 
     /**
      * Every kind first stores the info in appUpdateInfo, so the fragment keeps the latest result
-     * even when no update starts.
+     * even when no update starts. Kind 2 then resumes the update when a is 3. Every other kind
+     * logs the value of a under the fragment's TAG, for example "AppUpdateCheck: 2", and never
+     * resumes anything. For all kinds a flexible update starts only when a is 2 and
+     * shouldStartUpdate() allows it.
      */
     public final void handleUpdateInfo(m6.a_2 updateInfo) {
+        this.fragment.appUpdateInfo = updateInfo;
+        int availability = updateInfo.a;
+        if (this.kind != RESUMING_UPDATE_KIND) {
+            Log.d(this.fragment.TAG, "AppUpdateCheck: " + availability);
+        } else if (availability == RESUME_AVAILABILITY) {
+            resumeUpdate(updateInfo);
+            return;
+        }
+        if (availability == FLEXIBLE_AVAILABILITY && UpdateCheck.shouldStartUpdate()) {
+            this.fragment.startFlexibleUpdate();
+        }
+    }
 
-        switch (this.kind) {
-            case 2:
-                this.fragment.appUpdateInfo = updateInfo;
-                int i = updateInfo.a;
-                // Kind 2 resumes the update through updateLauncher when a is 3. Otherwise a
-                // flexible update starts only when a is 2 and shouldStartUpdate() allows it.
-                if (i == 3) {
-                    // A null appUpdateManager passes its name to v_2.N0, and the method then ends
-                    // with throw null, so the update cannot go on without it.
-                    if (this.fragment.appUpdateManager == null) {
-                        v_2.N0("appUpdateManager");
-                        throw null;
-                    }
-                    // b10 evaluates to 3 ((0|1)|2), so the branch taken calls m6.e_2.b with
-                    // updateLauncher and a new m6.j_2(1, false).
-                    byte b10 = (byte) ((byte) (0 | 1) | 2);
-                    if (b10 == 3) {
-                        m6.e_2.b(updateInfo, this.fragment.updateLauncher, new m6.j_2(1, false));
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        if ((b10 & 1) == 0) {
-                            sb2.append(" appUpdateType");
-                        }
-                        if ((b10 & 2) == 0) {
-                            sb2.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                    }
-                } else if (i == 2 && UpdateCheck.shouldStartUpdate()) {
-                    this.fragment.startFlexibleUpdate();
-                }
-                return;
-            default:
-                // Kinds other than 2 log the value of a under the fragment's TAG, for example
-                // "AppUpdateCheck: 2", and only try a flexible update. A value of 3 is logged but
-                // nothing is resumed here.
-                this.fragment.appUpdateInfo = updateInfo;
-                String f2 = "AppUpdateCheck: " + updateInfo.a;
+    /**
+     * Resumes the update through updateLauncher with a new m6.j_2(1, false). A null
+     * appUpdateManager passes its name to v_2.N0, and the method then ends with throw null, so the
+     * update cannot go on without it.
+     */
+    private void resumeUpdate(m6.a_2 updateInfo) {
+        if (this.fragment.appUpdateManager == null) {
+            v_2.N0("appUpdateManager");
+            throw null;
+        }
+        m6.e_2.b(updateInfo, this.fragment.updateLauncher, new m6.j_2(1, false));
+    }
 
-                Log.d(this.fragment.TAG, f2);
-                if (updateInfo.a == 2 && UpdateCheck.shouldStartUpdate()) {
-                    this.fragment.startFlexibleUpdate();
-                    return;
-                }
-                return;
-        }
+    /** Kinds 0 and 1 take a sign-in result; every other kind, even a negative one, takes update info. */
+    private boolean handlesSignInResult() {
+        return this.kind == 0 || this.kind == 1;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 1 navigate whatever the d7.d_2 contains. An argument of the wrong type for a
-        // kind raises ClassCastException at the cast.
-        switch (this.kind) {
-            case 0:
-                d7.d_2 authResult = (d7.d_2) obj;
-                navigateAfterSignIn();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                d7.d_2 authResult2 = (d7.d_2) obj;
-                navigateAfterSignIn();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                m6.a_2 updateInfo = (m6.a_2) obj;
-                handleUpdateInfo(updateInfo);
-                return kotlin.Unit.INSTANCE;
-            default:
-                handleUpdateInfo((m6.a_2) obj);
-                return kotlin.Unit.INSTANCE;
+        // Kinds 0 and 1 navigate whatever the d7.d_2 contains; every other kind hands the m6.a_2
+        // to handleUpdateInfo. An argument of the wrong type for a kind raises
+        // ClassCastException at the cast.
+        if (handlesSignInResult()) {
+            d7.d_2 authResult = (d7.d_2) obj;
+            navigateAfterSignIn();
+        } else {
+            handleUpdateInfo((m6.a_2) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Every kind follows the same steps. When skipAllowed is set, the code navigates with
+     * action_signInFragment_to_landingFragment2; otherwise it calls n(). The object both paths use
+     * is fetched from m6.b_2.q only when fragment.u() returns true, so a false u() makes both
+     * paths do nothing.
+     */
+    public final void navigateAfterSignIn() {
+        boolean skipAllowed = this.fragment.skipAllowed;
+        y_2 controller = findNavController();
+        if (controller == null) {
+            return;
+        }
+        if (skipAllowed) {
+            navigateToLanding(controller);
+        } else {
+            controller.n();
         }
     }
 
+    private y_2 findNavController() {
+        return this.fragment.u() ? m6.b_2.q(this.fragment) : null;
+    }
+
     /**
-     * Kind 0 and every other kind follow the same steps. When skipAllowed is set, the code
-     * navigates with action_signInFragment_to_landingFragment2; otherwise it calls n(). The object
-     * both paths use is fetched from m6.b_2.q only when fragment.u() returns true, so a false u()
-     * makes both paths do nothing.
+     * An exception from m is printed and swallowed, so a failed navigation does not propagate out
+     * of the Task callback.
      */
-    public final void navigateAfterSignIn() {
-        switch (this.kind) {
-            case 0:
-                y_2 navController = null;
-                if (this.fragment.skipAllowed) {
-                    if (this.fragment.u()) {
-                        navController = m6.b_2.q(this.fragment);
-                    }
-                    if (navController != null) {
-
-                        k1.a_2 navDirections = new k1.a_2(R.id.action_signInFragment_to_landingFragment2);
-
-                        // An exception from m is printed and swallowed, so a failed navigation
-                        // does not propagate out of the Task callback.
-                        try {
-                            navController.m(navDirections);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    return;
-                } else {
-
-                    if (this.fragment.u()) {
-                        navController = m6.b_2.q(this.fragment);
-                    }
-                    if (navController != null) {
-                        navController.n();
-                    }
-                    return;
-                }
-            default:
-                y_2 controller = null;
-                boolean skipAllowed = this.fragment.skipAllowed;
-                SignInFragment signInFragment = this.fragment;
-                if (skipAllowed) {
-
-                    if (signInFragment.u()) {
-                        controller = m6.b_2.q(signInFragment);
-                    }
-                    if (controller != null) {
-                        k1.a_2 action = new k1.a_2(R.id.action_signInFragment_to_landingFragment2);
-
-                        try {
-                            controller.m(action);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                } else {
-                    if (signInFragment.u()) {
-                        controller = m6.b_2.q(signInFragment);
-                    }
-                    if (controller != null) {
-                        controller.n();
-                    }
-                    return;
-                }
+    private void navigateToLanding(y_2 controller) {
+        k1.a_2 action = new k1.a_2(R.id.action_signInFragment_to_landingFragment2);
+        try {
+            controller.m(action);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
